Some strings in a deal response are taken at face value even when they cannot be used. A frequency the app does not know makes the whole deal conversion throw, although an unknown price type is tolerated. An empty legal text on one condition hides the real text on a later one, a blank loyalty program name is passed on as if it were a name, and a blank currency code is not replaced by EUR. Such values should count as missing, so that one bad field does not cost users the deal or its legal text.

The conversion in `toDeal` already copes with absent fields: a null `frequency` gives a null recurrence, and missing conditions give an empty legal text. The trouble starts when a field is present but useless. Each expression only asks whether the value is null, so an unknown word or an empty string passes as real data.

The worst case is `Recurrence.valueOf(it)`. For an enum, `valueOf` throws `IllegalArgumentException` when no constant has the given name. Nothing in `toDeal` catches it, so the deal is lost together with its description, price and conditions. If the caller maps a whole list of deals, the rest of the list probably goes with it, though that has to be checked there. The neighbouring `dealType` getter sends any type string it does not list to `PriceType.OTHER`, so new values from the server are evidently expected for that field. The frequency deserves the same tolerance.

For the unknown frequency I want null, because `recurrence` already receives null when no frequency is sent, and consumers must therefore handle it. Adding a catch-all constant to `Recurrence` would touch another type and every `when` over it. Catching `IllegalArgumentException` around `valueOf` would also work, but looking for a constant whose `name` equals the string says directly what is meant and uses no exception for an ordinary outcome. `enumValues<Recurrence>()` is in the standard library, and a null or blank `frequency` simply matches no constant. I put this lookup in a small private getter next to `dealType`, so that the two string mappings sit together.

The match stays exact. `valueOf` is case-sensitive today, and `dealType` treats its strings the same way, so a known word in another letter case becomes null instead of throwing. Guessing at a looser spelling would be a separate decision. Every string that converts today gives the same constant afterwards.

The legal text has a quieter fault. The lookup stops at the first condition whose `other` is not null, and an empty string satisfies that. Take two conditions with `other` set to "" and "Only while stocks last". Today the first one is chosen and `legalConditions` is "". With a blank check in the predicate the first is skipped, and `legalConditions` is "Only while stocks last". If every `other` is null or blank, the result is the empty string. A single condition holding only spaces therefore now gives "" where it gave the spaces before, which I consider correct.

The loyalty program name needs a little care. The comment says that the card flag and the name come from the same condition, the first one with `isCard` set, and I keep that rule. Searching on for a later card condition with a name could pair the deal with a different program than the one that comes first. So I only turn a blank name into null, which the null-safe chain can already produce. `loyaltyProgramCardRequired` keeps its expression, because a card is required whether or not its program is named.

In `toPrice`, the EUR fallback uses the elvis operator alone, so it applies only to null. With `currencyCode` set to "" and both bounds at 3.0, `formatPrice` is called today with 3.0 and "". What the formatter does with an empty code has to be checked, but it cannot show a proper currency from it. Filtering out blank codes before the fallback means the same input calls `formatPrice` with 3.0 and "EUR". I test only for blankness: a non-blank code the formatter may not know still goes through unchanged, since replacing it with EUR would state a wrong currency. The comment about a missing currency has to mention blank codes as well.

Several comments describe these rules, so they must move with the code. The one above `toDeal` should say that blank legal text is skipped, that a blank program name gives null, and that an unknown frequency leaves the recurrence empty. The header can state the general principle once. The signatures of `toDeal` and `toPrice` stay as they are, so callers compile unchanged.

Tests should pin down a frequency that names no constant, for example "NOT_A_RECURRENCE", giving a deal with null `recurrence` where the present code throws, and a valid constant name still giving that constant. Further cases are the blank legal text followed by a real one, a card condition with a blank name giving a true flag and a null name, and a blank currency code reaching the formatter as "EUR". One case with a non-blank code such as "CHF" should confirm that the fallback does not reach too far.

@@ -1,7 +1,8 @@
 /*
  * Converts a deal response into the domain deal. The price type comes from the raw type string,
  * the legal text and loyalty-card details come from the conditions, and the price range is built
- * from min, max and currency through the supplied formatter.
+ * from min, max and currency through the supplied formatter. An unknown frequency and a blank legal
+ * text, program name or currency count as missing, so one unusable field does not spoil the deal.
  */
 package app.offer.dto
 
@@ -12,28 +13,35 @@
 import com.taltatia.model.formatting.PriceFormatter
 
 /**
- * Legal text comes from the first condition that has other text. The card flag and the program
- * name both come from the first condition whose loyalty program has isCard set.
+ * Legal text comes from the first condition whose other text is not blank, and is empty when there
+ * is none. The card flag and the program name both come from the first condition whose loyalty
+ * program has isCard set. A blank name on that condition gives null, but the card flag stays set.
+ *
+ * The recurrence is null when the frequency is missing or names no known recurrence.
  */
 fun DealDto.toDeal(priceFormatter: PriceFormatter): OfferDeal {
     return OfferDeal(
             priceType = dealType,
             description = description.orEmpty(),
-            legalConditions = conditions?.firstOrNull { it.other != null }?.other.orEmpty(),
-            recurrence = frequency?.let { Recurrence.valueOf(it) },
+            legalConditions = conditions?.firstOrNull { !it.other.isNullOrBlank() }?.other.orEmpty(),
+            recurrence = knownRecurrence,
             loyaltyProgramCardRequired = conditions?.firstOrNull { it.loyaltyProgramCondition?.isCard == true } != null,
-            loyaltyProgramName = conditions?.firstOrNull { it.loyaltyProgramCondition?.isCard == true }?.loyaltyProgramCondition?.name,
+            loyaltyProgramName = conditions
+                    ?.firstOrNull { it.loyaltyProgramCondition?.isCard == true }
+                    ?.loyaltyProgramCondition
+                    ?.name
+                    ?.takeIf { it.isNotBlank() },
             price = toPrice(priceFormatter)
     )
 }
 
 fun DealDto.toPrice(priceFormatter: PriceFormatter): PriceRange? {
-    val currencyCode = currencyCode ?: "EUR"
+    val currencyCode = currencyCode?.takeIf { it.isNotBlank() } ?: "EUR"
     val min = min
     val max = max
     var formattedPrice: CharSequence
-    // Equal bounds format as one price, and differing bounds as "min - max". A missing currency is
-    // formatted as EUR, and a deal with neither bound gives null.
+    // Equal bounds format as one price, and differing bounds as "min - max". A missing or blank
+    // currency is formatted as EUR, and a deal with neither bound gives null.
     if (min != null && max != null) {
         formattedPrice = if (min.compareTo(max) == 0) {
             priceFormatter.formatPrice(min, currencyCode)
@@ -72,3 +80,10 @@
         "RECOMMENDED_RETAIL_PRICE" -> PriceType.RECOMMENDED_RETAIL_PRICE
         else -> PriceType.OTHER
     }
+
+/**
+ * A frequency that names no known recurrence gives null, the same as a missing one. The match is
+ * exact, so a known name in a different letter case gives null as well.
+ */
+private val DealDto.knownRecurrence: Recurrence?
+    get() = enumValues<Recurrence>().firstOrNull { it.name == frequency }
